The text block shared by the import and mass-edit dialogs offers a paste button and a line-wrap toggle, but nothing to empty the area. Users who paste the wrong list, or who want to start a second import from scratch, have to select everything with the keyboard and delete it. Both dialogs should offer a clear action next to paste. It should be available only while there is text to remove, and afterwards the cursor should be back in the empty area, ready for the next paste or typing. The existing paste and wrap behaviour must stay as it is.

Today the text block is built in two steps. addImportTextArea creates the JTextArea, wraps it in a JScrollPane and adds it to the caller's builder. initTextButton then redirects the builder into a small GridBagLayout panel. Into that panel it puts a glue, a paste button that calls jTextArea.paste(), and a JToggleButton that drives line wrap and stores the choice under DC_USER_DIALOG_MASSEDIT_LINEWRAP. Finally it points the builder back at the previous container and adds the panel below the scroll pane. Both LibImportDialog and MassEditDialog get the text area through this one method, so whatever the button row offers appears in both dialogs.

The gap is plain from that row. Its only editing action is paste, which inserts at the caret or replaces the current selection. There is no way to reset the area except selecting everything by hand and deleting it. That is awkward in dialogs whose whole purpose is pasting large blocks of text, where a wrong paste means replacing hundreds of lines.

I want a third button, between paste and the wrap toggle, that empties the area. It should not be a dead control. When the area is empty a clear button does nothing, so it should be disabled then and come back as soon as text appears. The text can arrive in many ways: typing, the paste button, the keyboard shortcut, or a caller calling setText. So polling is not an option, and neither is hooking only the paste button. The reliable source is the document itself. A DocumentListener on jTextArea.getDocument() sees every insertion and removal, whatever caused it. In insertUpdate and removeUpdate I recompute the state from getDocument().getLength() > 0. changedUpdate only reports attribute changes, which cannot change the length, so it stays empty with a comment saying why.

I keep the button construction in its own private helper rather than inlining it in initTextButton. That method already mixes container switching, two buttons and their constraints, and an anonymous action listener plus an anonymous document listener would double its length. The helper takes the text area, creates the button with DisplaySwingUtils.createLocalizedButton the same way the paste button is created, and wires both listeners. It sets the initial enabled state through the same small update method the listener uses, so the two can never disagree. initTextButton then only shrinks the font with reduceFont, like the other two buttons, and adds it with its own default GridBagConstraints carrying the same Insets(0, 0, 5, 0) as the paste button. The row stays visually uniform, and the toggle keeps the remainder constraints that end the row.

The clear action itself is jTextArea.setText(null). For a JTextComponent, null simply deletes the old content without inserting anything, so the document fires a single removeUpdate and the listener disables the button. I would rather use that than remove a range from the document by hand, which would bring in BadLocationException handling for no benefit. Right after clearing, the action calls requestFocusInWindow on the text area. That does two jobs. The user can paste or type immediately. And focus does not stay on a button that has just disabled itself, which would otherwise leave keyboard focus in limbo or push it to an arbitrary next component.

A worked example makes the states concrete. With the present code, a user who opens the mass-edit dialog and pastes "a;b;c" has an area of length 5. The only way back to empty is select-all and delete, and the row shows just paste and wrap. With the new code, the clear button starts disabled because the length at construction is 0. The insert of 5 characters fires insertUpdate and enables it. One click calls setText(null), the length drops to 0, removeUpdate disables the button, and the caret sits in the empty area. If a caller fills the area programmatically before the dialog is shown, say with three lines of existing descriptors, the listener sees that insert too, so the button is enabled when the dialog appears.

There are a few edge cases. Deleting the last character by hand also fires removeUpdate with a resulting length of 0, so the button greys out without a click. Wrapping has no effect on this, since toggling line wrap changes layout, not the document. The listener is attached to the document current at construction. If a caller later replaced the whole Document with setDocument, the button would stop following it. Neither dialog probably does that, since both only keep the returned JTextArea to read and listen to its text. Callers that attach their own document listeners still get all their events, because a second listener does not interfere with theirs.

The label comes from the localized key "button_clear", passed to createLocalizedButton just as "button_paste" is. I still have to check that the key exists in the dialog resource bundle next to "button_paste" and "button_linewrap", and add it there if it does not.

Beyond the new method and the insertion in initTextButton, a few things need to change with it. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The file header says the panel holds "a paste button and a line-wrap toggle", and that becomes false, so it must mention the clear button. The comment above the toggle's constraints says the paste button uses default constraints and that "both" get a 5-pixel bottom inset. That also needs rewording, since there are now three buttons and the clear button also uses defaults with the same inset. The public signature of addImportTextArea, its return value and the wrap configuration key all stay exactly as they are, so both call sites compile and behave as before apart from the extra button.

A test should build the block through addImportTextArea with a stub builder and then check several things. The clear button starts disabled on an empty area. It becomes enabled after setText with any non-empty string. Clicking it leaves a document of length 0 and disables it again. Deleting the content by other means also disables it. It is also worth pinning down that the paste and wrap buttons are still added in the same order around the new one, with the wrap toggle last.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-entry block shared by the import and mass-edit dialogs: a scrollable text area,
- * followed by a small panel holding a paste button and a line-wrap toggle. addImportTextArea adds
+ * followed by a small panel holding a paste button, a clear button that is only enabled while the
+ * area holds text, and a line-wrap toggle. addImportTextArea adds
  * the scroll pane to the caller's GridBagLayoutBuilder, then initTextButton points the builder at
  * a new button panel, fills it, points it back at the previous container and adds the panel below
  * the text area. The wrap toggle writes back the same configuration key that addImportTextArea
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ixsavex.util.display.DisplaySwingConstants;
 import net.ixsavex.util.display.DisplaySwingUtils;
@@ -78,6 +81,11 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         gridBagLayoutBuilder.addComponent(pasteButton, gridBagConstraints);
+        JButton clearButton = createClearButton(jTextArea);
+        reduceFont(clearButton);
+        GridBagConstraints clearConstraints = new GridBagConstraints();
+        clearConstraints.insets = new Insets(0, 0, 5, 0);
+        gridBagLayoutBuilder.addComponent(clearButton, clearConstraints);
         // The toggle starts selected exactly when the area already wraps, which was just set from
         // the configuration.
         final JToggleButton wrapButton = new JToggleButton(DialogL10n.localize("button_linewrap"), jTextArea.getLineWrap());
@@ -93,13 +101,53 @@
 
         });
         reduceFont(wrapButton);
-        // The toggle gets the remainder constraints while the paste button used default ones; both
-        // get a 5-pixel bottom inset.
+        // The toggle gets the remainder constraints while the paste and clear buttons used default
+        // ones; all three get a 5-pixel bottom inset.
         GridBagConstraints constraints = DisplaySwingUtils.getSimpleRemainderConstraints();
         constraints.insets = new Insets(0, 0, 5, 0);
         gridBagLayoutBuilder.addComponent(wrapButton, constraints);
         gridBagLayoutBuilder.setCurrentContainer(previousContainer);
         gridBagLayoutBuilder.addComponent(buttonPanel);
+    }
+
+    /**
+     * Builds a button that empties the text area and hands the focus back to it. The button is only
+     * enabled while the area holds text; it follows every insertion and removal of the document,
+     * including the ones made by typing, pasting or callers using setText.
+     */
+    private static JButton createClearButton(final JTextArea jTextArea) {
+        final JButton clearButton = DisplaySwingUtils.createLocalizedButton("button_clear", true);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // A null text deletes the whole content without inserting anything.
+                jTextArea.setText(null);
+                // The button has just disabled itself, so the focus goes back to the empty area.
+                jTextArea.requestFocusInWindow();
+            }
+
+        });
+        updateClearButton(clearButton, jTextArea);
+        jTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton(clearButton, jTextArea);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton(clearButton, jTextArea);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the length untouched, so the state cannot change.
+            }
+
+        });
+        return clearButton;
+    }
+
+    private static void updateClearButton(JButton clearButton, JTextArea jTextArea) {
+        clearButton.setEnabled(jTextArea.getDocument().getLength() > 0);
     }
 
     private static void reduceFont(Component component) {
